The chat tests open entries of the "more" panel by their label, but the lookup only ever searches the panel's first page. Any entry that sits on a later page is reported as "not offered", even though the chat does offer it. Tests should be able to reach every entry of the panel, on whatever page it happens to sit.

Today `more` clicks the add-more button, runs the main looper once, and takes `pager.getChildAt(0)`. It treats that child's first child as the grid of entries, then compares each entry's `type_name` text against the string resource. Its own comment admits the limit: only the first page's grid is searched, so entries on later pages are reported as not offered. This holds for the location, card, file, picture, red packet and transfer entries only as long as they stay on the first page. Any test for an entry further along the pager fails with "… is not offered" for a reason that has nothing to do with the chat.

I want the helper to turn through the pager. For each page index up to `pager.getAdapter().getCount()`, I call `setCurrentItem(at, false)` without animation and idle the looper so the page is laid out. Then I search that page's grid. The pager keeps neighbouring pages as children too, and in no guaranteed order relative to their positions. So rather than guessing which child is the current page, I search the grid of every child present at that point. An entry found early on a neighbouring page is just as clickable as one on the current page.

One alternative is to drive the pager's adapter by hand with `instantiateItem` to build each page off-screen. That would bypass the way the panel really lays itself out, and it could create views the screen never shows. Turning pages keeps the test close to what a user does, which is swiping. I also considered a page-index parameter. That would push layout knowledge into every test, which is the awkwardness the label lookup is meant to avoid.

To keep the loop readable, the per-grid search moves into its own small helper. It clicks the matching entry's `type_btn` and reports whether it did. A child whose first child is not a `GridView` is skipped rather than cast, and a null first child is skipped the same way through the instanceof check. The error when nothing matches keeps its exact text, `getString(name) + " is not offered"`. Callers keep the same signature, so every existing test call works unchanged. Entries on the first page are still found on the first pass, at index 0, before any page turn changes what is shown.

Take `more(screen, R.string.red)` for an entry on the first page. Today it is found in child 0's grid. Afterwards it is found during the pass for page 0, and the same button is clicked. For an entry that sits only on the second page, today's code throws the AssertionError. The new loop finds it either among the children laid out at page 0, since the neighbouring page is kept, or after `setCurrentItem(1, false)`, and then clicks it. After the click the pager may be left on a later page. That is harmless, because the click starts the next screen or dialog that the caller goes on to read.

@@ -283,22 +283,38 @@
 		return detail;
 	}
 
-	/** Clicks the entry of the chat's "more" panel that is called name. */
+	/** Clicks the entry of the chat's "more" panel that is called name, on whichever page it is. */
 	private static void more(ChatActivity screen, int name) {
 		screen.findViewById(R.id.addMoreBtn).performClick();
-		// The pager lays out only after the looper runs; only the first page's grid is searched,
-		// so entries on later pages are reported as not offered.
+		// The pager lays out only after the looper runs, so each page is turned to and laid out
+		// before it is searched; an entry on no page is reported as not offered.
 		idle();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.more_list_viewpager);
-		GridView page = (GridView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		for (int at = 0; at < pager.getAdapter().getCount(); at++) {
+			pager.setCurrentItem(at, false);
+			idle();
+			// The pager keeps neighbouring pages as children too, in no fixed order, so the grid
+			// of every child is searched.
+			for (int child = 0; child < pager.getChildCount(); child++) {
+				View page = ((ViewGroup) pager.getChildAt(child)).getChildAt(0);
+				if (page instanceof GridView && clickEntry(screen, (GridView) page, name)) {
+					return;
+				}
+			}
+		}
+		throw new AssertionError(screen.getString(name) + " is not offered");
+	}
+
+	/** Clicks the entry of page that is called name; false when the page has none. */
+	private static boolean clickEntry(ChatActivity screen, GridView page, int name) {
 		for (int i = 0; i < page.getChildCount(); i++) {
 			// Entries match by their label text against the string resource name.
 			if (screen.getString(name).equals(((TextView) page.getChildAt(i).findViewById(R.id.type_name)).getText().toString())) {
 				page.getChildAt(i).findViewById(R.id.type_btn).performClick();
-				return;
-			}
-		}
-		throw new AssertionError(screen.getString(name) + " is not offered");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
